When Android recreates the FAQ screen, for example after a configuration change or after the app's process was reclaimed in the background, the answer the user was reading is collapsed and the user has to find the question again. The screen should come back with the same question open and scrolled into view once the list has loaded, even if the server's list has shifted in the meantime. If no answer was open, or the question no longer exists, all rows stay closed. Tapping rows must behave exactly as it does today.

The screen keeps its only record of the open answer in lastOpenedFAQPosition, a plain field that starts at -1 in every instance. onCreate receives savedInstanceState but only hands it to super, and nothing in the activity writes its own values into the bundle. A recreated activity therefore starts with no idea of what was open. The rows themselves cannot help, because they are inflated in onSuccess after the server replies, long after the framework has restored the view hierarchy.

The first decision is what to save. The whole reply could go into the bundle, which would avoid a second request. However, its size is set by the server, saved state goes through a binder transaction with a limited size, and a stale list would then survive a restart of the process. I keep the request as it is and save only the identity of the open row, which is small and can be applied to whatever list comes back.

Position alone is not a safe identity. If row 2 is open and the next reply has one new item at the front, index 2 holds a different question and the wanted one is at index 3. Question text alone has the opposite weakness, because two items with the same text would always resolve to the first. So I save both: the saved position wins if the question there still matches, and otherwise the first item with that text is taken.

lastOpenedFAQPosition also cannot be saved blindly. Its own comment says it is not reset when a row is closed by its own tap, and the click listener copes with that by checking the visibility of the previous answer. If I wrote the field straight into the bundle, a user who opened row 2, closed it and then rotated the device would find row 2 open again. The save needs the same visibility check, so the notion of which row is really open belongs in one function used by both.

That leads to the larger part of the work. The open and close steps live inside a click listener nested in a loop nested in onSuccess, and they work on views captured by the closure. Closing appears twice, once for the previous row and once for the tapped row, with the same rotation to 0f, GONE and slideUp. I lift these steps into activity methods that take a row position, so that tapping, saving and reopening agree on what a row is. Rows are added in list order, so the child index in mLinearFaqList equals the list index, and the present code already relies on that.

I considered resetting lastOpenedFAQPosition to -1 on close, which would make the visibility check unnecessary. The field is public and its comment documents the present meaning, so other code could depend on it. Keeping the value as it is costs one comparison, and I prefer that to changing the meaning of a public name for tidiness.

For taps, the order of effects has to stay the same. Under the present lines, with row 2 open, tapping row 5 rotates the arrow of row 2 to 0f, hides its answer and starts slideUp. It then rotates the arrow of row 5 to 180f, shows its answer with slideDown, sets the field to 5 and scrolls. The new methods do the same things in the same order. The toggle also keeps testing for GONE rather than for not VISIBLE, so an answer in any other state still takes the closing branch.

The two animations are local variables of onSuccess today, so methods outside it could not use them. Making them lazy properties keeps a single load of each and delays it until the first use, when applicationContext is available. A property initialised directly would run during construction, before the activity has a base context, and would fail.

Reopening after a recreation should not look like a tap. The user never closed the row, so I set the rotation to 180f and the visibility to VISIBLE directly, without slideDown. There is no previous row to close either, because the rows have just been inflated. The method sets lastOpenedFAQPosition, so the next tap on another row collapses the reopened one as usual.

Scrolling needs more care than in the click path. focusOnView posts a message and reads toView.top when that message runs. At the end of onSuccess the rows have only just been added and have not been laid out, so top is still 0 until a layout pass happens. I do not want correctness to rest on how that message is ordered against the layout pass. A layout change listener on the row, which removes itself on its first call and then calls focusOnView, guarantees that top is real when it is read.

There is a window between onCreate and the reply in which the activity may be destroyed again. At that moment no row is open, so a save that only looks at rows would drop the question on a second quick rotation. The restored question therefore stays in fields until the rows exist, and the save falls back to them. They are cleared as soon as reopening has been tried, so a question missing from the new list is not carried on forever, and a row that the user closes later is not brought back. If the request fails instead, onSuccess never runs and the values survive for the next attempt.

As an example, take a saved position of 2 with the question "How do I reset my password?". Today the new instance has lastOpenedFAQPosition at -1 and every row keeps the state it was inflated with. With the new code, a reply that has the same question at index 2 opens row 2. A reply with one extra item in front opens row 3. A reply without that question opens nothing, because the search gives -1.

Ordinary starts are unaffected. The about screen starts this activity with a plain Intent that has no extras, and on a fresh start savedInstanceState is null, so the restored question is null and the reopening method returns at once. An item whose question is null also saves a null string, and then simply nothing is reopened. That seems acceptable for a row without a heading.

A test should recreate the activity with a canned reply and check that the same question is open, that exactly one answer is visible and that the arrow is at 180f. Further cases should cover a shifted list, duplicate question texts, a removed question, a row closed by its own tap before the recreation, and two recreations before the reply. It is also worth pinning down that a tap on another row after a restore collapses the reopened one. The way the request helper delivers its callbacks should be checked too, since all this assumes that onSuccess runs on the main thread, as the present view handling probably does already.

@@ -4,7 +4,8 @@
  * error code or parses the JSON and inflates one row per item into mLinearFaqList. Tapping a
  * question toggles its answer with a slide animation and an arrow rotation. lastOpenedFAQPosition
  * is shared by every row's listener, so opening one answer collapses the previously opened one and
- * scrolls to the new row. initView must run before loadFAQData, because the request and its
+ * scrolls to the new row. The open question is kept in the instance state, and its row is reopened
+ * once the reply has arrived. initView must run before loadFAQData, because the request and its
  * callbacks dereference the bound views with !!.
  */
 package com.dalrerio.network
@@ -39,6 +40,11 @@
 
 class FAQActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_OPEN_QUESTION = "open_faq_question"
+        const val STATE_OPEN_POSITION = "open_faq_position"
+    }
+
     private var mImgBack: ImageView? = null
     var mProgressFAQ: ProgressBar? = null
     var mLinearFaqList: LinearLayout? = null
@@ -53,9 +59,27 @@
      */
     var lastOpenedFAQPosition = -1
 
+    /**
+     * Question and position of the row that was open before the activity was recreated. They are
+     * held until the rows have been built, and are null and -1 when there is nothing to reopen.
+     */
+    private var mRestoredQuestion: String? = null
+    private var mRestoredPosition = -1
+
+    // Both animations are loaded once, on first use, and shared by every row.
+    private val slideDown by lazy {
+        AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
+    }
+    private val slideUp by lazy {
+        AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_f_a_q)
+        // Read before loadFAQData, because the reply is what reopens the row.
+        mRestoredQuestion = savedInstanceState?.getString(STATE_OPEN_QUESTION)
+        mRestoredPosition = savedInstanceState?.getInt(STATE_OPEN_POSITION, -1) ?: -1
         // Set before loadFAQData, which passes mFAQActivity!! to the request.
         mFAQActivity = this
         initView()
@@ -71,6 +95,20 @@
             smoothScrollTo(0, toView.top)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPosition = findOpenFAQPosition()
+        if (openPosition != -1) {
+            outState.putString(STATE_OPEN_QUESTION, mFAQList[openPosition].question)
+            outState.putInt(STATE_OPEN_POSITION, openPosition)
+        } else if (mRestoredQuestion != null) {
+            // The reply has not arrived yet, so the values are passed on to the next instance.
+            outState.putString(STATE_OPEN_QUESTION, mRestoredQuestion)
+            outState.putInt(STATE_OPEN_POSITION, mRestoredPosition)
+        }
+    }
+
     private fun initView() {
         mImgBack = findViewById(R.id.imgBack)
         mLinearFaqList = findViewById(R.id.linearFaqList)
@@ -80,6 +118,62 @@
         mImgBack!!.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun getAnswerLayout(position: Int): ConstraintLayout =
+        mLinearFaqList!!.getChildAt(position).findViewById(R.id.constraintAnswer)
+
+    private fun getCollapseImage(position: Int): ImageView =
+        mLinearFaqList!!.getChildAt(position).findViewById(R.id.imgCollapse)
+
+    /**
+     * Returns the position of the row whose answer is showing, or -1 if there is none. The last
+     * opened row may already have been closed by its own tap, so its visibility is checked.
+     */
+    private fun findOpenFAQPosition(): Int {
+        if (lastOpenedFAQPosition != -1 &&
+            getAnswerLayout(lastOpenedFAQPosition).visibility == View.VISIBLE
+        ) {
+            return lastOpenedFAQPosition
+        }
+        return -1
+    }
+
+    private fun toggleFAQ(position: Int) {
+        if (getAnswerLayout(position).visibility == View.GONE) {
+            openFAQ(position)
+        } else {
+            closeFAQ(position)
+        }
+    }
+
+    private fun openFAQ(position: Int) {
+        // Close the last opened FAQ question/answer
+        val openPosition = findOpenFAQPosition()
+        if (openPosition != -1) {
+            closeFAQ(openPosition)
+        }
+
+        // Show the answer and rotate imgCollapse by 180 degrees
+        getCollapseImage(position).animate().rotation(180f).setDuration(200)
+        val answerLayout = getAnswerLayout(position)
+        answerLayout.visibility = View.VISIBLE
+        answerLayout.startAnimation(slideDown)
+        lastOpenedFAQPosition = position
+
+        // Scroll to the opened FAQ
+        faqScrollview!!.focusOnView(mLinearFaqList!!.getChildAt(position))
+    }
+
+    /**
+     * Hides the answer and rotates imgCollapse back to its original position. Closing a row leaves
+     * lastOpenedFAQPosition unchanged.
+     */
+    private fun closeFAQ(position: Int) {
+        getCollapseImage(position).animate().rotation(0f).setDuration(200)
+        val answerLayout = getAnswerLayout(position)
+        answerLayout.visibility = View.GONE
+        answerLayout.startAnimation(slideUp)
     }
 
     private fun loadFAQData() {
@@ -95,8 +189,43 @@
     }
 
     /**
+     * Reopens, without animation, the row that was open before the activity was recreated. The
+     * saved position is used if it still holds the same question, otherwise the first row with that
+     * question. Nothing is opened if the question is no longer in the list.
+     */
+    private fun reopenRestoredFAQ() {
+        val question = mRestoredQuestion ?: return
+        val position = if (mFAQList.getOrNull(mRestoredPosition)?.question == question) {
+            mRestoredPosition
+        } else {
+            mFAQList.indexOfFirst { it.question == question }
+        }
+        // From here on the rows themselves tell which question is open.
+        mRestoredQuestion = null
+        mRestoredPosition = -1
+        if (position == -1) return
+
+        getCollapseImage(position).rotation = 180f
+        getAnswerLayout(position).visibility = View.VISIBLE
+        lastOpenedFAQPosition = position
+
+        // The new row has no valid top until its first layout, so the scroll waits for that.
+        mLinearFaqList!!.getChildAt(position).addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    faqScrollview!!.focusOnView(v)
+                }
+            }
+        )
+    }
+
+    /**
      * Receives the get-faq reply. onError hides the progress bar and reacts to the error code, and
-     * onSuccess builds one row per item.
+     * onSuccess builds one row per item and reopens the row that was open before a recreation.
      */
     private val responseListenerFAQ: EagleResponseHelper = object : EagleResponseHelper(
         mFAQActivity
@@ -137,11 +266,6 @@
             mFAQList = mFAQResponse.data as ArrayList<FaqDataItem>
             mProgressFAQ!!.visibility = View.GONE
 
-            // Both animations are loaded once and shared by every row's click listener.
-            val slideDown = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-            val slideUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
-
-
             for (i in mFAQList.indices) {
                 val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // The row is inflated with no parent, so it takes default layout params when it is
@@ -150,12 +274,9 @@
 
                 val constraintQuestionLayout =
                     view.findViewById<ConstraintLayout>(R.id.constraintQuestion)
-                val constraintAnswerLayout =
-                    view.findViewById<ConstraintLayout>(R.id.constraintAnswer)
 
                 val txtQuestion = view.findViewById<TextView>(R.id.txtFAQQuestion)
                 val txtAnswer = view.findViewById<TextView>(R.id.txtFAQAnswer)
-                val imgCollapse = view.findViewById<ImageView>(R.id.imgCollapse)
                 val cardForceUpdate = view.findViewById<CardView>(R.id.cardFAQ)
 
                 txtQuestion.text = mFAQList[i].question
@@ -176,49 +297,17 @@
                 }
 
                 // A row's list index equals its child index in mLinearFaqList because rows are
-                // appended in list order, and the close-previous logic below relies on that.
-                val positionFinal = i
+                // appended in list order, and the functions that take a position rely on that.
                 constraintQuestionLayout.setOnClickListener {
-                    if (constraintAnswerLayout.visibility == View.GONE) {
-                        // The previous row may already have been closed by its own tap, or may be
-                        // this same row, so its visibility is checked first. Example: open row 2
-                        // (last=2), then tap row 2 to close it (last stays 2), then tap row 5. Row
-                        // 2 is already GONE, so it is skipped, row 5 opens, and last becomes 5.
-                        if (lastOpenedFAQPosition != -1) {
-                            // Close the last opened FAQ question/answer
-                            val lastOpenedView = mLinearFaqList!!.getChildAt(lastOpenedFAQPosition)
-                            val lastConstraintAnswerLayout =
-                                lastOpenedView.findViewById<ConstraintLayout>(R.id.constraintAnswer)
-                            if (lastConstraintAnswerLayout.visibility == View.VISIBLE) {
-                                lastOpenedView.findViewById<ImageView>(R.id.imgCollapse)
-                                    .animate().rotation(0f).setDuration(200)
-                                lastConstraintAnswerLayout.visibility = View.GONE
-                                lastConstraintAnswerLayout.startAnimation(slideUp)
-                            }
-                        }
-
-                        // Show the answer and rotate imgCollapse by 180 degrees
-                        imgCollapse.animate().rotation(180f).setDuration(200)
-                        constraintAnswerLayout.visibility = View.VISIBLE
-                        constraintAnswerLayout.startAnimation(slideDown)
-                        lastOpenedFAQPosition = positionFinal
-
-                        // Scroll to the opened FAQ
-                        faqScrollview!!.focusOnView(mLinearFaqList!!.getChildAt(lastOpenedFAQPosition))
-                    } else {
-                        // Hide the answer and rotate imgCollapse back to its original position
-                        imgCollapse.animate().rotation(0f).setDuration(200)
-                        // Closing a row leaves lastOpenedFAQPosition pointing at it.
-                        constraintAnswerLayout.visibility = View.GONE
-                        constraintAnswerLayout.startAnimation(slideUp)
-                    }
+                    toggleFAQ(i)
                 }
 
-
                 mLinearFaqList!!.addView(view)
 
             }
 
+            reopenRestoredFAQ()
+
         }
     }
 
